A recognized date of birth or card expiration date is available only as raw text in `value`. Every app that checks a patient's age or whether a card is still valid therefore has to parse that text itself, and each can treat a misread such as 31/02/2024 differently. Please let callers get the date directly through `toDate()` on `HealthInsuranceCardField`, returning a `java.util.Date`. It should accept day-first and year-first dates with four-digit years, and return null for other field types and for text that is not an existing date. Existing fields, constructors and the parcel layout must stay as they are.

`HealthInsuranceCardField` carries a type, a string `value` and a confidence, and it hands the string on without interpreting it. That is enough for names and numbers. For `DATE_OF_BIRTH` and `CARD_EXPIRATION_DATE`, though, a caller nearly always wants a date that can be compared. The field already knows its own type, so it is the natural place to decide whether its text should be read as a date at all.

I want `toDate()` to be a member function that returns a nullable `Date`, computed on demand from `type` and `value`. Storing a parsed date as another constructor property would change the constructor signature and would raise the question of whether the date belongs in the parcel. A computed result avoids both, because the data written to and read from the parcel stays the same. I prefer `Date` to the `java.time` classes because those need a newer Android API level or desugaring, and I would have to check the project's minimum level before relying on them.

The first question is which notations to accept. Cards of this kind probably print the day first, so "28/02/2027" must work, and the year-first form "2027-02-28" is cheap to support as well. The two cannot be confused, because one pattern begins with one or two digits and the other with exactly four. Slash, dot, hyphen and space all count as separators, and a run of them is allowed, since recognized text can easily contain stray spaces, as in "28 / 02 / 2027". I still have to check what text the recognizer really delivers, in particular that it never puts the month first, because "03/04/2027" will be read as 3 April.

Two-digit years are deliberately rejected. For a birth date, "28/02/27" could mean 1927 or 2027, and a guess would produce a wrong age without any sign of trouble. Null tells the caller to fall back to `value` or to ask the user, and the raw text is still there for that.

The second question is impossible dates. `GregorianCalendar` is lenient by default, so the numbers from "31/02/2024" roll over to 2 March 2024. Returning that would turn a misread digit into a plausible but false date. I therefore compare the year, month and day that the calendar reports with the ones that were parsed, and return null if any differs. Here the month comes back as March instead of February, so the result is null. Month 13, day 0 and year 0 fail the same comparison. Switching leniency off would also work, but then an ordinary misread would surface as an exception that I would have to catch. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, which would shift the year.

The returned instant is the start of the day in the default time zone. This matters for expiration dates: if a caller simply compares the result with the current time, a card looks expired from the first moment of its last valid day. The KDoc should say so, since the function cannot know which comparison the caller intends. A caller that formats the date must also use the default time zone, or the day may shift.

Existing use is unaffected. The program already builds a field as `HealthInsuranceCardField(6, "80276001", 0.9)`, and that call keeps compiling and yields the same field. If `toDate()` is called on it, the result is null whichever type code 6 stands for, because eight digits without separators match neither pattern. The integer constructor also maps unknown codes such as -1 or 8 to `SURNAME`. A field built that way returns null from `toDate()` even if its text looks like a date, which is the cautious outcome.

Tests should pin down that "28/02/2027" and "2027-02-28" give the same `Date` for an expiration field, and that surrounding whitespace makes no difference. They should also check that "29/02/2024" is accepted, while "29/02/2023", "31/02/2024" and "28/02/27" return null. Finally, a `SURNAME` field containing "28/02/2027" should return null, which proves that the type is checked as well as the text.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A single recognized field from the health insurance card.
@@ -25,6 +28,22 @@
     healthInsuranceCardFieldTypeFromInt(pType), value, confidence
   )
 
+  /**
+   * Reads the value of a DATE_OF_BIRTH or CARD_EXPIRATION_DATE field as a date. Returns the start
+   * of that day in the default time zone, or null for any other type and for text that is not an
+   * existing date.
+   *
+   * A card is normally still valid on its expiration date, so do not treat it as expired as soon as
+   * the returned instant has passed.
+   */
+  fun toDate(): Date? {
+    return when (type) {
+      HealthInsuranceCardFieldType.DATE_OF_BIRTH,
+      HealthInsuranceCardFieldType.CARD_EXPIRATION_DATE -> parseDate(value.trim())
+      else -> null
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -39,6 +58,10 @@
 
   companion object {
 
+    // Years need four digits: a two-digit year would leave the century of a birth date open.
+    private val DAY_FIRST_DATE = Regex("([0-9]{1,2})[/. -]+([0-9]{1,2})[/. -]+([0-9]{4})")
+    private val YEAR_FIRST_DATE = Regex("([0-9]{4})[/. -]+([0-9]{1,2})[/. -]+([0-9]{1,2})")
+
     @JvmField
     val CREATOR: Parcelable.Creator<HealthInsuranceCardField> = object : Parcelable.Creator<HealthInsuranceCardField> {
       override fun createFromParcel(`in`: Parcel): HealthInsuranceCardField {
@@ -52,6 +75,26 @@
       override fun newArray(size: Int): Array<HealthInsuranceCardField?> {
         return arrayOfNulls(size)
       }
+    }
+
+    @JvmStatic
+    private fun parseDate(text: String): Date? {
+      val dayFirst = DAY_FIRST_DATE.matchEntire(text)
+      val yearFirst = YEAR_FIRST_DATE.matchEntire(text)
+      val parts = when {
+        dayFirst != null -> dayFirst.groupValues.drop(1).reversed()
+        yearFirst != null -> yearFirst.groupValues.drop(1)
+        else -> return null
+      }
+      val (year, month, day) = parts.map { it.toInt() }
+
+      // The calendar rolls impossible dates over, so 31/02/2024 becomes 2 March 2024. Only a date
+      // that comes back unchanged really exists.
+      val calendar = GregorianCalendar(year, month - 1, day)
+      val exists = calendar.get(Calendar.YEAR) == year &&
+        calendar.get(Calendar.MONTH) == month - 1 &&
+        calendar.get(Calendar.DAY_OF_MONTH) == day
+      return if (exists) calendar.time else null
     }
 
     @JvmStatic
